The follow tab's test follows the first two recommended users and requires that both users' posts turn up in the follow feed. That only shows who is in the feed, never who is kept out. A feed that ignored my follows and listed everybody's posts would satisfy it too.

Please also cover a user who follows only the first recommended user. After reopening the tab, that user's posts must be in the feed. The second recommended user, who was on offer but not followed, must not appear anywhere in it. The existing checks should stay as strict as they are.

The opening comment states what is covered today: a user follows the first two recommended users, reopens the tab, and both users' posts must turn up in the follow feed. That is a requirement about presence only. Nothing in it speaks about a user who was recommended and not followed, yet leaving such users out is what separates a follow feed from a general one.

Two made-up names show the gap. Say the first two rows are Ann and Ben, and both get followed. A correct feed shows Ann and Ben, and the check is content. A broken feed that shows Ann, Ben and Cem also contains Ann and Ben, so the same check is content again. The names it collects are only the ones it followed, so Cem goes unnoticed.

The smallest scenario that tells the two apart is following Ann and leaving Ben alone. A correct feed then gives a set holding only Ann. A feed of everybody's posts gives Ann and Ben, and a comparison with the single name Ann fails and prints both. Ben is a good control because he stands right below Ann among the recommended users, so his name can be read from the screen without knowing the server's data.

I considered widening the present scenario instead, by noting a third recommended user and requiring that name to be absent. The present wait only guarantees two laid-out rows, so a third would be a new assumption about the data and the screen height. A separate case with one follow needs just the two rows already waited for, and its name says what broke when it fails.

Both cases start the same way: find user_recycle, wait for 推荐关注 and at least two children. They also find the feed the same way, climbing two parents from user_recycle and looking up recycle there, because the 推荐 tab's list has the same id. That climb is easy to get wrong in a second copy, so I move both lookups into private helpers beside followTab. The first case then goes through the same waits with the same messages and conditions, and it keeps its own loop.

Proving absence needs a different scroll from proving presence. The present case moves the feed 600 pixels per poll, which is fine when it only has to meet each name at some point. If the list is shorter than 600 pixels, though, a step can jump over a row, and a stray post by Ben could slip past. The new case steps by half the list's own height, so consecutive views overlap and each part of the list gets looked at.

It also has to know when to stop. canScrollVertically(1) is false at the bottom, but it is equally false while the list is still empty. Stopping on that alone would finish on the first poll, before any post has loaded. So the wait ends only when the list is at its end and Ann has been seen. An empty feed, or one with only Ben in it, therefore runs into the wait's failure instead of passing quietly. The end is read before the scroll and after the names are collected, so the last view is always examined.

I gather the names in a set and compare once the wait is over, and do not assert inside the poll. How the wait treats an exception thrown by its condition is something I would otherwise have to check. The final comparison with a singleton set also pins both halves together: Ann is there and Ben is not. If the feed loads further pages at the bottom, rows that arrive after the wait has finished are probably outside this check; I accept that, since the first stretch of the feed is enough to expose a missing filter.

The new case signs in with its own number, 13800000024. The server's tables probably outlive a single test, and a user who already follows two people would not be offered recommendations at all. Signing in with an unused number probably registers the user, as seems to be the case for the existing number, but that deserves a look when the case first runs. Once the button reads 已关注, the case expects exactly one follows row for this user, so a second, unwanted follow is caught at its source and not mistaken for a fault in the feed.

Apart from that, only the opening comment has to change, so that it names the one-follow scenario as well. No application code is involved, and the guest case keeps its body. What the new case should pin down is narrow: one follow stored, the followed user's posts in the reopened tab, and none from the user who was passed over.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the community's follow tab. A user who follows nobody sees recommended
  * users there, follows the first two and checks the server's follows table. After every screen is
- * closed and the tab is opened again, both users' posts must turn up in the follow feed. A guest
- * who opens the tab is sent to the login screen.
+ * closed and the tab is opened again, both users' posts must turn up in the follow feed. A user who
+ * follows only the first of them must find none of the other's posts there. A guest who opens the
+ * tab is sent to the login screen.
  */
 package com.galvania.ui.community;
 
@@ -54,13 +55,23 @@
         return main;
     }
 
+    /** The recommended users, once at least two rows are there, since the tests read the first two children. */
+    private static RecyclerView recommendedUsers(MainActivity main) {
+        RecyclerView users = main.findViewById(R.id.user_recycle);
+        AppRun.until("the recommended users", () -> AppRun.shows(main, "推荐关注") && users.getChildCount() >= 2);
+        return users;
+    }
+
+    /** The follow tab's own list, beside its recommended users (the 推荐 tab's list has the same id). */
+    private static RecyclerView followFeed(MainActivity main) {
+        AppRun.until("the follow tab", () -> main.findViewById(R.id.user_recycle) != null);
+        return ((View) main.findViewById(R.id.user_recycle).getParent().getParent()).findViewById(R.id.recycle);
+    }
+
     @Test
     public void followTwoRecommendedUsersAndSeeTheirPosts() {
         int me = ((Number) AppRun.signIn("13800000023").get("userId")).intValue();
-        MainActivity main = followTab();
-        RecyclerView users = main.findViewById(R.id.user_recycle);
-        // Waits for at least two rows, since the loop reads the first two children.
-        AppRun.until("the recommended users", () -> AppRun.shows(main, "推荐关注") && users.getChildCount() >= 2);
+        RecyclerView users = recommendedUsers(followTab());
         String[] names = new String[2];
         for (int i = 0; i < 2; i++) {
             // getChildAt counts laid-out children on screen, which here are the first two
@@ -78,10 +89,7 @@
         AppRun.closeAll();
         // Reopened after closing everything, so the tab loads again and now shows the follow feed
         // instead of the empty state.
-        MainActivity again = followTab();
-        AppRun.until("the follow tab", () -> again.findViewById(R.id.user_recycle) != null);
-        // the follow tab's own list, beside its recommended users (the 推荐 tab's list has the same id)
-        RecyclerView feed = ((View) again.findViewById(R.id.user_recycle).getParent().getParent()).findViewById(R.id.recycle);
+        RecyclerView feed = followFeed(followTab());
         java.util.Set<String> seen = new java.util.HashSet<>();
         // The seen set keeps names across polls, and each poll scrolls the feed 600 pixels, so the
         // two posts need not be on screen at once.
@@ -95,6 +103,34 @@
     }
 
     @Test
+    public void followOneRecommendedUserAndSeeOnlyTheirPosts() {
+        // A number of its own, so this user follows nobody yet, whatever the other test did.
+        int me = ((Number) AppRun.signIn("13800000024").get("userId")).intValue();
+        RecyclerView users = recommendedUsers(followTab());
+        View row = users.getChildAt(0);
+        String followed = String.valueOf(((TextView) row.findViewById(R.id.user_name)).getText());
+        String other = String.valueOf(((TextView) users.getChildAt(1).findViewById(R.id.user_name)).getText());
+        row.findViewById(R.id.attention_btn).performClick();
+        AppRun.until("the follow of " + followed, () -> "已关注".contentEquals(((TextView) row.findViewById(R.id.attention_btn)).getText()));
+        assertEquals(1, AppRun.server().table("follows").stream().filter(f -> f.get("userId").getAsInt() == me).count());
+
+        AppRun.closeAll();
+        RecyclerView feed = followFeed(followTab());
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        // Scrolls by half the list's height, so no row is jumped over on the way to the end. A feed
+        // that is still empty is at its end too, so the followed user must have been seen as well.
+        AppRun.until("the end of my follow feed", () -> {
+            for (String name : new String[] {followed, other}) {
+                if (Views.text(feed, name) != null) seen.add(name);
+            }
+            boolean atEnd = !feed.canScrollVertically(1);
+            feed.scrollBy(0, feed.getHeight() / 2);
+            return atEnd && seen.contains(followed);
+        });
+        assertEquals(java.util.Collections.singleton(followed), seen);
+    }
+
+    @Test
     public void theFollowTabAsksAGuestToLogIn() {
         MainActivity main = followTab();
         // With no one signed in, the follow tab opens the login screen.
